Today the helper only maps one way: it takes a rectangle in a descendant view's coordinates and gives it back in an ancestor's coordinates. There is no way to go in the other direction. For example, you cannot take a region known in the parent's space and find where it falls inside a chip that is scrolled, offset or scaled. Callers who need that would have to rebuild the matrix walk themselves. Please add the reverse mapping, from the ancestor into the descendant. It should account for the same positions, intermediate scrolls and view transforms, and use the same pixel rounding. It also needs to report clearly when a transform on the way cannot be undone, such as a view scaled to zero.

Right now mapDescendantRect pulls a Matrix from matrixCache, resetting it when it already exists. It then has accumulateMatrix build the full descendant-to-ancestor transform. That transform covers each view's left and top, the scroll of every parent strictly between the two, and each non-identity view matrix. The method then maps the rect through a cached RectF and rounds back to an int Rect by adding 0.5 and casting. Nothing in the class runs that transform backwards. The matrix it builds already holds everything needed for the reverse direction, so it only has to be inverted.

I want a second public entry point, mapRectToDescendant(parent, descendant, rect). It builds the same matrix with accumulateMatrix, inverts it, and maps rect through the inverse in place. The result is a rect in the descendant's own coordinates, where (0, 0) is the descendant's top-left corner. Reusing accumulateMatrix means the reverse path takes scroll and transforms into account in exactly the same way as the forward path. In particular, it subtracts the scroll of views in between and ignores the ancestor's own scroll. The two directions then stay symmetric without duplicated logic.

Inversion can fail. Matrix.invert returns false when the matrix is singular, which happens when some view on the way has scaleX or scaleY of zero. In that case there is no meaningful answer. So the new method returns a boolean and leaves rect untouched on failure, rather than writing garbage. The forward method keeps its void signature and its behaviour, so existing callers are unaffected.

I also don't want to invert the accumulated matrix into itself. Passing the same object as target is not something I want to rely on. So I add a second per-thread cache, inverseMatrixCache, kept private because it is an internal detail. To avoid copying the "get or create and reset" block and the "map and round" block a second time, I pull them into two private helpers. obtainMatrix(cache) returns a reset Matrix from the given ThreadLocal. mapRect(matrix, rect) does the RectF round trip and the +0.5 rounding. mapDescendantRect becomes three lines built on those helpers and does exactly what it did before: same cache, same reset, same rounding. The comment about the RectF needing no reset moves with the code and stays true. The matrix reset now lives in obtainMatrix. I also extend the header comment so it mentions the reverse direction and that the Matrix objects, now plural, are cached per thread.

Here is a concrete case. The descendant is a direct child of parent at left 20, top 30, with no transform. The forward map of the descendant's box (0, 0, 10, 10) gives (20, 30, 30, 40), which is unchanged by this work. With the new method, the ancestor rect (25, 35, 45, 55) goes through the inverse, a translate of (-20, -30), and comes out as (5, 5, 25, 25). Now add an intermediate view at left 0, top 0 holding that child, scrolled by 10 in y. The forward matrix becomes translate(20, 20), so the forward map gives (20, 20, 30, 30). The inverse sends the ancestor rect (20, 20, 30, 30) back to (0, 0, 10, 10).

Rounding is the main edge case. The existing comment already says that adding 0.5 and casting only rounds to nearest for non-negative values. The reverse direction produces negative coordinates more readily, namely whenever the ancestor rect starts above or to the left of the descendant. For example, -10.6 becomes -10.1 and is cast to -10 rather than -11. I keep the same rounding in both directions on purpose. Changing it for negatives would alter the results of the existing forward method, and the helper keeps the two paths identical, so a round trip stays consistent. The comment stays accurate as written.

Another edge case is a descendant that is not actually inside parent. accumulateMatrix then walks up to the root, and the reverse map simply inverts that result. That is the same looseness the forward path already has, so nothing new is introduced. The ThreadLocals keep everything allocation-free after the first call on a thread, as before.

Tests should pin down three things. First, a round trip: map a rect forward, then back, and get the original for translations, intermediate scrolls and a uniform scale of 2. Second, the plain-offset example above gives (5, 5, 25, 25). Third, a view with scaleX of 0 makes the method return false and leaves rect unchanged. A fourth test should check that mapDescendantRect still gives the same results as before for the forward cases.

@@ -2,8 +2,10 @@
  * Maps a descendant view's bounds into an ancestor ViewGroup's coordinates. The mapping takes in
  * each view's position, the scroll of parents in between, and any view transform.
  * getDescendantRect starts from the descendant's own box, and mapDescendantRect builds the
- * combined matrix with accumulateMatrix, applies it and rounds to whole pixels. The Matrix and
- * RectF are cached per thread and reused.
+ * combined matrix with accumulateMatrix, applies it and rounds to whole pixels.
+ * mapRectToDescendant inverts the same matrix to go the other way, from the ancestor's
+ * coordinates into the descendant's own. The Matrix objects and RectF are cached per thread and
+ * reused.
  */
 package app.ui.chip;
 
@@ -17,6 +19,7 @@
 public abstract class DescendantRectUtils {
     public static final ThreadLocal matrixCache = new ThreadLocal();
     public static final ThreadLocal rectFCache = new ThreadLocal();
+    private static final ThreadLocal inverseMatrixCache = new ThreadLocal();
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
@@ -42,16 +45,40 @@
     }
 
     public static void mapDescendantRect(ViewGroup parent, View descendant, Rect rect) {
-        ThreadLocal threadLocal = matrixCache;
-        Matrix matrix = (Matrix) threadLocal.get();
+        Matrix matrix = obtainMatrix(matrixCache);
+        accumulateMatrix(parent, descendant, matrix);
+        mapRect(matrix, rect);
+    }
+
+    /**
+     * The reverse of mapDescendantRect: maps rect from the ancestor's coordinates into the
+     * descendant's own, where (0, 0) is the descendant's top-left corner. Returns false and leaves
+     * rect unchanged when a transform on the way cannot be inverted, e.g. a view scaled to zero.
+     */
+    public static boolean mapRectToDescendant(ViewGroup parent, View descendant, Rect rect) {
+        Matrix matrix = obtainMatrix(matrixCache);
+        accumulateMatrix(parent, descendant, matrix);
+        Matrix inverse = obtainMatrix(inverseMatrixCache);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+
+        mapRect(inverse, rect);
+        return true;
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal cache) {
+        Matrix matrix = (Matrix) cache.get();
         if (matrix == null) {
             matrix = new Matrix();
-            threadLocal.set(matrix);
+            cache.set(matrix);
         } else {
             matrix.reset();
         }
+        return matrix;
+    }
 
-        accumulateMatrix(parent, descendant, matrix);
+    private static void mapRect(Matrix matrix, Rect rect) {
         ThreadLocal threadLocal2 = rectFCache;
         RectF rectF = (RectF) threadLocal2.get();
         if (rectF == null) {
